When the SAEXGN screen fails to open partway through, the view it has already built is never released. The constructor builds the view first and then installs menus, buttons and import actions on it. If one of those steps throws, the caller gets an exception and no instance, so nobody can call close, and whatever the view holds stays held. A failed opening should release the view itself, and the caller should still receive the original failure, even if the release goes wrong too. Successful opening and the results of close must stay as they are.

The constructor has two phases. It first assembles the document and calls DocumentViewBuilder.buildDocumentView, which gives it a finished view in the documentView field. It then works on that view: it sets the modify-after-lock rule, installs menus, adds the shortcut components and the master buttons, and attaches the import actions to the line and data blocks. The only release I can find for the view is documentView.cleanup(), and that call sits in close.

The weakness is the gap between those two phases. Once buildDocumentView returns, there is something to release, but the only route to releasing it is a method on an object the caller does not have yet. If any later step throws, the constructor completes abruptly, the new expression yields nothing, and close is out of reach for good. The present lines have no try around the installation, so cleanup is simply skipped.

Take a concrete case: new BatchpostAction(this.documentView, this.saexgMasBlock) throws an IllegalStateException. By then the view is built and the generate button is already on the master block. Under the present lines the exception goes straight to the caller and cleanup is called zero times. Under the new lines the same IllegalStateException reaches the caller, but cleanup is called once on the way out. A user who retries a screen that keeps failing leaves one unreleased view behind per attempt today, and none afterwards, provided cleanup succeeds.

The repair belongs in the constructor, because only the constructor holds the view at that moment. Asking callers to handle it cannot work, since they receive no reference. I also considered reordering so that the view is built last, but every installation step takes the view as an argument, so the order is fixed.

I prefer a success flag with a finally block to catching and rethrowing. The constructor declares no checked exceptions, and a catch would have to deal with RuntimeException and Error separately or lean on precise rethrow. With the flag, whatever was thrown continues untouched, with its type, message and stack trace intact. The flag is set only after the last installation call, so a failure in any of them leaves it false and a normal run never triggers the release.

Calling close(int) from the constructor would be tempting, since it already does the right thing. I avoid it for two reasons. The class is not final, so a subclass could override close and run against its own uninitialised fields. I would also have to invent a closeCondition value for a case that is not a close request. A private releaseView method holds the shared part instead: it calls cleanup, logs any Throwable through LOG.error(this, th) exactly as close does now, and answers true or false.

That logging matters for the second edge case, where the release fails as well. Suppose the batch-post action throws IllegalStateException and cleanup then throws NullPointerException, perhaps because the view is only half equipped. An unguarded cleanup inside finally would replace the first exception with the second and hide the real cause. Because releaseView swallows and logs the second one, the caller still sees the IllegalStateException. Passing this to the logger at that point is acceptable: documentView has been assigned before the guarded part starts. The log call does use the object's string form, so it is worth checking that the inherited toString copes with an instance whose constructor is still running.

close itself becomes a single return built on releaseView. For close(0) with a clean cleanup it gives 0 before and after. For close(0) with a cleanup that throws, it logs and gives 1 before and after. closeCondition remains unused, and an Error is still caught along with ordinary exceptions, so a caller that acts on the return value notices nothing.

Wrapping the whole installation in a try in place would push a long run of code one level deeper and bury the guard around it. I would rather cut that run at its natural seams into installMenus, installMasterActions and installDetailActions, and let the constructor call them in that order inside the try. The seams fall where the comments already mark a new subject, so the sequence of installations, and with it the order of menus and buttons, is the same as now. installDetailActions takes appConfig as a parameter because the import actions need it and it is a local of the constructor. The methods are private, so nothing can override them while the object is still being built.

The modify-after-lock call goes inside the guarded part too. It is the first thing done to the finished view, and leaving it outside would keep a small version of the same hole. What I leave uncovered is a failure inside buildDocumentView: the assignment never happens, there is no reference to release, and any tidying there is the builder's own business. Failures earlier than that come before there is a view at all.

Two pieces of description need to follow. The class comment says that close releases the view, which would be only half the story, so it has to mention the failing constructor. The constructor that takes the source home also deserves a short Javadoc stating that a failure during installation releases the view and is then passed on, since that is the part a caller can rely on.

A test should make one installation step throw and check that cleanup ran exactly once and that the very same exception object came out. A second should make cleanup throw as well and check that the first exception still wins. A third should open the screen normally and check that cleanup has not been called before close, then that close returns 0, or 1 when cleanup fails. The static builder makes such a test awkward, so it probably needs a stubbed view supplied through whatever means the project already has for that.

@@ -3,8 +3,9 @@
  * SaexgLine block, which in turn owns a SaexgData block, with the master as the root of one
  * Document. The constructor first resolves the user context, then builds and nests the blocks. It
  * then builds the view from the application config and installs menus, buttons, import and
- * view-source actions on it. action routes open and add requests into that document, and close
- * releases the view.
+ * view-source actions on it; if that installation fails, the constructor releases the view itself,
+ * because no caller gets an instance to close. action routes open and add requests into that
+ * document, and close releases the view.
  */
 package com.solrolin.app.saexgn;
 
@@ -66,6 +67,13 @@
         this(null);
     }
 
+    /**
+     * Builds the whole screen. If anything fails once the view has been built, the view is released
+     * before the failure is passed on to the caller.
+     *
+     * @param sourceApplicationHome home of the calling application, or null to take the context
+     * values from EpbSharedObjects
+     */
     public SAEXGN(ApplicationHome sourceApplicationHome) {
         // Each of the four context values comes from the source home when one is given, otherwise
         // from EpbSharedObjects. This must be assigned before the create methods run, because
@@ -93,9 +101,29 @@
         // The view is built only after the block tree, value context and security control are in
         // place on the document.
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
-        //do not allow modify saexgMas after persisted
-        DocumentViewBuilder.setModifyAfterLockAllowed(this.documentView, false);
-
+        // From here on there is a view to release, but the caller has no instance to close until
+        // this constructor returns, so a failure in any step below must release the view here.
+        boolean installed = false;
+        try {
+            //do not allow modify saexgMas after persisted
+            DocumentViewBuilder.setModifyAfterLockAllowed(this.documentView, false);
+            installMenus();
+            installMasterActions();
+            installDetailActions(appConfig);
+            installed = true;
+        } finally {
+            // releaseView logs its own failure instead of throwing it, so the failure that
+            // brought us here always reaches the caller unchanged.
+            if (!installed) {
+                releaseView();
+            }
+        }
+    }
+
+    /**
+     * Installs the document transition and document helper menus on the view.
+     */
+    private void installMenus() {
         // The integer arrays passed to this group and to the helper group below choose which
         // functions each group offers; each group's menu is installed under that group's own name.
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup
@@ -116,6 +144,13 @@
                             14
                         });
         DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+    }
+
+    /**
+     * Installs the document shortcuts and the export, generate and batch-post buttons on the
+     * master block.
+     */
+    private void installMasterActions() {
         //document shortcut
         DocumentViewBuilder.installComponents(this.documentView, this.saexgMasBlock,
                 new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
@@ -128,7 +163,13 @@
                 new GenerateAction(this.documentView, this.saexgMasBlock));
         DocumentViewBuilder.installComponent(this.documentView, this.saexgMasBlock,
                 new BatchpostAction(this.documentView, this.saexgMasBlock));
-
+    }
+
+    /**
+     * Installs the import actions on the line and data blocks and the view-source action on the
+     * line block. The import actions read the same config the view was built from.
+     */
+    private void installDetailActions(Properties appConfig) {
         //push import into line and data blocks
         DocumentViewBuilder.installComponent(this.documentView, this.saexgLineBlock,
                 new PushImportDocumentLineAction(this.documentView, this.saexgMasBlock, appConfig, "SAEXG_MAS", this.saexgMasBlock, this.saexgLineBlock));
@@ -268,13 +309,22 @@
     public int close(int closeCondition) {
         // closeCondition is not consulted; any cleanup failure, including an Error, is logged and
         // reported as 1, and success is reported as 0.
+        return releaseView() ? 0 : 1;
+    }
+
+    /**
+     * Cleans up the view for close and for a constructor that fails after building it. It is
+     * private so that the constructor never runs an overridden method, and it never throws: a
+     * cleanup failure is logged and reported as false.
+     */
+    private boolean releaseView() {
         try {
             this.documentView.cleanup();
+            return true;
         } catch (Throwable th) {
             LOG.error(this, th);
-            return 1;
+            return false;
         }
-        return 0;
     }
 
 }
